The taming tests only look at what happens to the Pluto: whether it ends up tamed and which state byte it records. They never check whether the AnimalTameEvent was raised at all, or how often. The event could fire twice per feed, fire on every failed roll, fire when the owner heals Pluto, or fire on the client, and every test would still pass. The cancelled run also never shows that any event was actually cancelled. I want the tests to count the taming events and pin down when they occur.

The class registers one TameCanceller on the event bus in load(). That runs once under @BeforeAll, so a single listener serves every test. Today the listener does one thing: it copies the static cancelTaming flag into the event's cancelled state. Nothing records that the listener ran. Every assertion about taming is therefore indirect. The taming test reads world.entityStates for bytes 7 or 6, and then checks func_70909_n and func_152114_e against them.

That leaves several failure modes unseen. The entity could raise AnimalTameEvent on every feed rather than only after its one-in-three chance succeeds. It could raise it twice for one feed. Owner healing could run through the taming path. The client could raise the event while only working out the answer. In each case the Pluto's end state stays the same, because an uncancelled event decides nothing, so every existing assertion still holds.

The cancelled loop has a subtler gap. It asserts that all 60 fed Plutos stay untamed and record only state 6. About two thirds of those feeds fail their roll anyway, and the run never shows that the listener saw and cancelled the remaining third. Counting the events closes both gaps.

The counter belongs next to cancelTaming as a static int, tameEvents, and the listener increments it. I increment it before setCanceled so that a cancelled event counts too. That matters for the cancelled loop, because cancelled events are the ones I want to see there. It has to be static because the listener instance is shared across the class, just as the flag is.

A static counter would also carry values from one test into the next. That is the same hazard the class comment already warns about for the flag. The clean fix is a @BeforeEach method that sets tameEvents back to 0, which needs an import of BeforeEach.

I do not register a fresh listener per test to get a fresh count. The comment on load() explains why: listeners would stack up and each event would be counted several times. Resetting the number is the only per-test work.

In the first taming loop I record the counter before each feed and compare the difference with the state byte after it. For a feed that records 7, the difference must be 1. For a feed that records 6, it must be 0. Since nothing is cancelled in that loop, this pins the expected order: the event is raised exactly once per successful roll, never on a failed roll, and never twice.

As an example, suppose feed 4 rolls its chance and tames. Today the checks are state 7, tamed, and owned by the player. With the new check, tameEvents must also rise from whatever it was, say 2, to 3. If a regression fired the event on every feed, a feed that records 6 would move the counter by 1. That feed would fail with the message "taming events for feed" plus its number, where today it passes. This per-feed check is stronger than comparing the totals at the end. A total can hide a double count on one feed that happens to match a missed count on another.

The cancelled run resets the counter right after the flag is set. Inside the loop, each feed may move it by at most 1. After the finally block, the total must lie strictly between 5 and 35. With 60 feeds at one chance in three, the expected count is 20. The standard deviation is sqrt(60 × 1/3 × 2/3), about 3.7, so both bounds sit roughly four deviations away. That mirrors how the existing 65 to 135 bounds around 100 were chosen.

A total of 0 would mean the cancel was never exercised. That would happen if the listener were never reached, or if the roll never passed while the flag was set. Today that case passes silently. A total near 60 would mean the event no longer depends on the roll. The flag is still cleared in the finally block before this assertion, so a failure here cannot leave taming cancelled.

The refusal case with the Mickey ingot gets its own reset and a check afterwards that the count is still 0. A refused item answers false and uses nothing, so it should never reach the roll. The heal test asserts 0 at its end. Ownership there comes from func_193101_c, which probably sets the owner directly without raising the event, as the test's own comment treats it. The owner's two healing feeds, the full-health bone and the other player's feed all go around taming. The client test asserts 0 once the egg has been checked, since the client only computes the answer and records no state. Both of these tests build fresh Plutos, so the per-test reset is exactly what makes the 0 meaningful there.

Beyond the new field, the listener line and the reset, the class's header comment needs a sentence about the counter and its reset, since it currently describes only the flag. The field's Javadoc explains why the per-test reset exists. No existing assertion is loosened or removed, and the spawning, attribute and renderer tests are untouched.

@@ -5,7 +5,9 @@
  * registries and drives the entity with the world and player fields, which JUnit rebuilds for
  * every test method under its default per-method lifecycle. Taming can be cancelled through the
  * static cancelTaming flag, which the registered TameCanceller reads each time the event fires, so
- * a test that sets it must clear it again.
+ * a test that sets it must clear it again. The same listener counts every taming event it sees in
+ * the static tameEvents counter, which is set back to 0 before each test, so a test can check how
+ * often the event was raised.
  */
 package net.mcreator.disneymod;
 
@@ -26,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.disneymod.block.MinnieDirtBlock;
@@ -79,9 +82,17 @@
 	 */
 	static boolean cancelTaming;
 
+	/**
+	 * Counts the taming events the listener has seen, cancelled or not. Being static like the
+	 * flag, it would carry over from one test to the next, so reset() sets it to 0 before each.
+	 */
+	static int tameEvents;
+
 	public static class TameCanceller {
 		@SubscribeEvent
 		public void onTame(AnimalTameEvent event) {
+			// Counted before the cancelled state is set, so a cancelled event counts as well.
+			tameEvents++;
 			// The listener always sets the cancelled state, so while the flag is false it also
 			// clears any earlier cancel of the same event.
 			event.setCanceled(cancelTaming);
@@ -96,6 +107,15 @@
 	static void load() throws Exception {
 		StandInHost.start();
 		MinecraftForge.EVENT_BUS.register(new TameCanceller());
+	}
+
+	/**
+	 * Runs before every test, so the taming events a test counts are only its own; the single
+	 * listener stays registered, only its count starts again.
+	 */
+	@BeforeEach
+	void reset() {
+		tameEvents = 0;
 	}
 
 	/**
@@ -228,6 +248,7 @@
 			// A fresh Pluto for each feed, so every attempt is a first one on an untamed Pluto.
 			PlutoEntity.CustomEntity pluto = pluto(world);
 			ItemStack stack = hold(food[feed % 3]);
+			int eventsBefore = tameEvents;
 			// Feeding answers true, uses one of the two items and sets persistenceRequired whether
 			// or not taming succeeds.
 			assertTrue(pluto.func_184645_a(player, Hand.MAIN_HAND));
@@ -238,6 +259,9 @@
 			byte state = world.entityStates.get(pluto).get(0);
 			assertEquals(state == 7 ? 7 : 6, state);
 			assertEquals(state == 7, pluto.func_70909_n() && pluto.func_152114_e(player));
+			// Uncancelled, the event decides nothing, so it must be raised exactly once for a feed
+			// that tamed and not at all for a failed roll.
+			assertEquals(state == 7 ? 1 : 0, tameEvents - eventsBefore, "taming events for feed " + feed);
 			tamed += state == 7 ? 1 : 0;
 		}
 		// At one chance in three, 100 of 300 are expected, with a standard deviation of sqrt(300 ×
@@ -249,18 +273,27 @@
 		// 6; the finally block clears the flag, so a failed assertion cannot leave taming
 		// cancelled for later tests.
 		cancelTaming = true;
+		tameEvents = 0;
 		try {
 			for (int feed = 0; feed < 60; feed++) {
 				PlutoEntity.CustomEntity pluto = pluto(world);
 				hold(Items.field_151103_aS);
+				int eventsBefore = tameEvents;
 				assertTrue(pluto.func_184645_a(player, Hand.MAIN_HAND));
 				assertFalse(pluto.func_70909_n());
 				assertEquals(Arrays.asList((byte) 6), world.entityStates.get(pluto));
+				// One roll per feed, so a cancelled feed raises the event at most once.
+				assertTrue(tameEvents - eventsBefore <= 1, "taming events for cancelled feed " + feed);
 			}
 		} finally {
 			cancelTaming = false;
 		}
-
+		// Each cancelled feed still rolled its one chance in three, so about 20 of the 60 raised
+		// the event, with a standard deviation of sqrt(60 × 1/3 × 2/3) ≈ 3.7; the bounds 5 and 35
+		// lie about four deviations out, and a count inside them shows the cancel was exercised.
+		assertTrue(tameEvents > 5 && tameEvents < 35, tameEvents + " of 60 cancelled feeds raised the event");
+
+		tameEvents = 0;
 		PlutoEntity.CustomEntity pluto = pluto(world);
 		ItemStack ingot = hold(MickeyingotItem.block);
 		// An item the Pluto does not breed with is refused: the call answers false, nothing is
@@ -268,6 +301,8 @@
 		assertFalse(pluto.func_184645_a(player, Hand.MAIN_HAND), "not a breeding item");
 		assertEquals(2, ingot.getCount());
 		assertFalse(pluto.persistenceRequired);
+		// A refused item never reaches the taming roll, so it raises no event.
+		assertEquals(0, tameEvents, "taming events for a refused item");
 	}
 
 	@Test
@@ -304,6 +339,9 @@
 		assertEquals(1, pluto.func_110143_aJ());
 		assertEquals(2, otherBeef.getCount());
 		assertNull(world.entityStates.get(pluto));
+		// Neither the owner's healing feeds nor the other player's feed go through taming, and
+		// func_193101_c sets the owner without raising the event either.
+		assertEquals(0, tameEvents, "taming events while healing");
 	}
 
 	@Test
@@ -334,6 +372,8 @@
 		// The Pluto spawn egg gets false, and both eggs stay in the stack.
 		assertFalse(pluto.func_184645_a(player, Hand.MAIN_HAND));
 		assertEquals(2, egg.getCount());
+		// The client only works out the answer, so none of these calls raises a taming event.
+		assertEquals(0, tameEvents, "taming events on the client");
 	}
 
 	@Test
